After a restore from the recycle bin, the image and video counts for tracking are worked out over the whole selection whenever tracking asks for them. That probably happens on the main thread while the result is being reported, so a large selection can stall the UI. That counting should be finished before reporting starts, using the selection as it stands when the restore ends. The result may arrive slightly later.

getImageAndVideoCountForTrack calls getImageAndVideoCount(restoreList) every time it is asked, on whatever thread asks. In onRun, the restore call finishes on the calling thread, and only then does mainHandler.post hand the outcome to the main thread. The tracking getter is probably called while that outcome is being reported, which puts the count on the main thread. I still have to confirm this in the base class. The cost presumably grows with the number of paths, and a recycle bin restore can cover a very large selection.

The thread running onRun is already occupied by the restore, so it is the natural place for the count. I take it right after restore returns and before the post, and keep the pair in a private nullable field, restoreListCount. The getter returns that pair when it exists and otherwise counts directly as it does now. Counting before the restore would also keep the work off the main thread, but the paths might then be examined in a different state than today. Counting afterwards keeps the present order of restore first, count second. A lazy property alone would not help, because the first access would still probably come from the main thread.

The fallback matters because tracking may ask before any restore has run, for instance when onCheckAndPrepare fails. No pair is stored at that point, so the getter still counts the current restoreList. The field is written on the thread that runs onRun and read on another, so I mark it volatile rather than rely on every reader arriving through the handler. Each onRun overwrites it after its own restore.

Take a selection of three paths, two images and one video. Today, a getter call from the posted block walks those three paths on the main thread and gives the pair for two images and one video. With the new lines, the walk happens before mainHandler.post, and the same call just returns the stored pair. One difference appears if the caller clears its list between the end of the restore and the tracking call: restoreList is the very list passed in paramMap, so today the getter counts an empty list, while the stored pair still describes the three paths. I consider the latter the right figure for a finished restore.

The price is that the post waits for the count, so the outcome reaches the main thread slightly later, and the count is made even if nobody asks for it. I accept both in return for a responsive UI. A test should hold back the main handler, run onRun, empty the list that was passed in, and check that the getter still gives the counts of the original selection. A second test should call the getter without running onRun and expect the directly computed pair, so that the fallback stays in place.

@@ -36,6 +36,13 @@
      * Holds the code from the last restore; it is 2 until onRun assigns it.
      */
     internal var restoreResult = 2
+    /**
+     * Image and video counts of restoreList, taken by onRun once the restore has finished. It is
+     * null until then. It is written on the thread that calls onRun and may be read on the main
+     * thread.
+     */
+    @Volatile
+    private var restoreListCount: Pair<String, String>? = null
 
     override fun onCheckAndPrepare(): Boolean {
         (paramMap["file_path_list"] as? List<Path>)?.let {
@@ -72,6 +79,10 @@
                 restoreAllRecycled,
                 includeCShotCollection
             )
+        // Counting goes through the whole selection, so do it here, before the result is posted,
+        // to keep that work off the main thread. It stays after the restore so that the paths are
+        // counted in their restored state.
+        restoreListCount = getImageAndVideoCount(restoreList)
         mainHandler.post {
             // For example, code 3 gives RESULT_SUBMIT_SUCCESS with no map, while code 1 is sent as
             // RESULT_RESTORE_SUBMIT_RESULT with {"result": 1}.
@@ -92,7 +103,8 @@
         }
 
     override fun getImageAndVideoCountForTrack(): Pair<String, String> =
-        getImageAndVideoCount(restoreList)
+        // Without a finished restore there is no stored count, so count the current list.
+        restoreListCount ?: getImageAndVideoCount(restoreList)
 
     override fun cancel() {
         // can not cancel.
